When the CFW resource bundle cannot be loaded, the fallback path in getResBundle is fragile and says too little. If the log manager holds no global logger, the method still calls log on that logger, so a NullPointerException escapes instead of a graceful fallback. The warning it logs also omits the bundle base name, the locale and the original exception, which makes the failure hard to diagnose. It also stays silent when the fallback bundle is null too. Loading failures should always be reported, should name what failed and why, and should never throw.

getResBundle resolves "oracle.sysman.emCfg.client.CfwResourceBundle" for the default locale through ResourceBundle.getBundle and keeps the result in the static cfwResourceBundle field. Any exception from that call lands in one catch(Exception ex) block. That block fetches the global logger from LogManager, copies that logger's resource bundle into the field when the logger is non-null, and then logs "Failed to get ResourceBundle; localization will not be supported".

The first weakness is in that block. The null check on glogger guards only the bundle copy. The glogger.log call sits outside the if, so when LogManager.getLogManager().getLogger(Logger.GLOBAL_LOGGER_NAME) returns null, the fallback itself throws a NullPointerException. That NPE comes from inside a catch clause, so it propagates out of getResBundle. A caller that only wanted localized text gets an unrelated crash, and the original MissingResourceException is lost.

The second weakness is the message. It names neither the base name nor the locale, and ex is never passed to the logger. Someone reading the log cannot tell whether the class was missing from the classpath, the default locale was odd, or something else went wrong. The method also says nothing when the global logger has no bundle either. In that case getResBundle returns null and leaves the field empty, so every later call retries and fails again without explanation.

I want getBundle's documented failure, MissingResourceException, kept apart from anything unexpected, such as a NullPointerException or a ClassCastException from a misbuilt bundle class. Each gets its own message, and both go through one private helper. The helper finds the global logger the same way as today and takes its bundle only if that logger exists, so the fallback source does not change. For reporting it uses that logger, or Logger.getLogger(Logger.GLOBAL_LOGGER_NAME) when the log manager has none. getLogger always returns a logger, so the warning can no longer throw. The warning keeps the existing "Failed to get ResourceBundle ... localization will not be supported" wording, adds the reason in parentheses, and passes the exception as the thrown argument so the stack trace is kept. A second warning states plainly when the fallback bundle is null and that the next call will retry.

I considered only wrapping the log call in the existing null check. That removes the NPE but keeps the uninformative text, and when no global logger exists nothing would be logged at all. Building the message inline in one catch block would bloat getResBundle and duplicate the fallback logic once the two exception kinds are handled separately, so a helper is the cleaner shape. The base name now appears in the getBundle call and in both messages, so a private constant keeps the three in step. It is private, so no caller depends on it.

The old if(cfwResourceBundle == null) guard inside the catch goes away. The method returns early whenever the field is non-null, and a throwing getBundle assigns nothing, so the field is always null at that point. The new branches assign the helper's result directly. The comment about the fallback bundle possibly being null and returned as is moves onto the helper, where it stays true. The comment above getBundle now names both catches. The class header comment gains a clause saying that a failed resolution is logged with its cause.

Take a default locale of ja_JP on a classpath without the base bundle class. getBundle throws MissingResourceException. Today, with a global logger that has no bundle, the method logs "Failed to get ResourceBundle; localization will not be supported" with no stack trace and returns null. With the new lines it logs "Failed to get ResourceBundle (No resource bundle found for base name oracle.sysman.emCfg.client.CfwResourceBundle and locale ja_JP); localization will not be supported" with the exception attached, adds a second warning that no fallback bundle exists, and returns null. The field stays null, so the retry behaviour described in the method's opening comment is unchanged.

Now take the same failure after the log manager has lost its global logger. Today getResBundle throws NullPointerException. With the new lines it reports through the logger returned by Logger.getLogger, logs both warnings and returns null. A logger obtained that way probably has no resource bundle, and it is never used as the bundle source, so the fallback value is the same as today apart from the crash going away.

A test should pin down three things. With a missing bundle and a global logger that carries a bundle, the method returns that bundle and logs one warning that contains the base name, the locale and the cause. With a missing bundle and a bundle-less logger, it returns null and logs the extra warning. With the global logger absent from the log manager, it returns null without throwing. Success paths, such as a default locale of es resolving to this class, must return the loaded bundle exactly as before and log nothing.

@@ -3,12 +3,13 @@
  * serves lookups from the table returned by getContents. getResBundle, a static method, resolves
  * the base bundle for the JVM default locale through ResourceBundle.getBundle. It keeps the result
  * in a static field shared only by this class. When resolution throws, it uses the global logger's
- * bundle instead.
+ * bundle instead and logs a warning naming the base name, the locale and the cause.
  */
 package oracle.sysman.emCfg.client;
 
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -21,6 +22,9 @@
 
 /**************************** Data members ******************************/
 static ResourceBundle cfwResourceBundle = null;
+
+/** Base name resolved by getResBundle; also named in failure warnings. */
+private static final String CFW_BUNDLE_BASE_NAME = "oracle.sysman.emCfg.client.CfwResourceBundle";
 
 /****************************EM generic error codes*************************/
 public static final String OPERATION_OK = "OPERATION_OK";
@@ -66,25 +70,47 @@
 	try
     {
 		// For a Spanish default locale the base name resolves through the candidate chain to this
-		// class. A missing bundle raises MissingResourceException, which the catch below handles.
-		cfwResourceBundle = ResourceBundle.getBundle("oracle.sysman.emCfg.client.CfwResourceBundle",Locale.getDefault());
+		// class. A missing bundle raises MissingResourceException, handled by the first catch;
+		// any other failure is reported as unexpected by the second.
+		cfwResourceBundle = ResourceBundle.getBundle(CFW_BUNDLE_BASE_NAME,Locale.getDefault());
+    }
+	catch(MissingResourceException mre)
+    {
+		cfwResourceBundle = fallbackResBundle("No resource bundle found for base name "
+				+ CFW_BUNDLE_BASE_NAME + " and locale " + Locale.getDefault(), mre);
     }
 	catch(Exception ex)
     {
-		if(cfwResourceBundle == null) {
-			// The fallback takes the global logger's bundle, which can be null and is returned as
-			// is.
-			Logger glogger = LogManager.getLogManager().getLogger(Logger.GLOBAL_LOGGER_NAME);
-			if (glogger != null){
-				cfwResourceBundle = glogger.getResourceBundle();
-			}
-	        glogger.log(Level.WARNING, "Failed to get ResourceBundle; localization will not be supported");
-						
-		}
+		cfwResourceBundle = fallbackResBundle("Unexpected " + ex.getClass().getName()
+				+ " while loading base name " + CFW_BUNDLE_BASE_NAME + " for locale "
+				+ Locale.getDefault(), ex);
     }
 
 	return cfwResourceBundle;
 
+}
+
+/**
+ * Takes the global logger's bundle when the CFW bundle cannot be loaded, and records why. The
+ * fallback bundle can be null and is returned as is; a second warning says so.
+ */
+private static ResourceBundle fallbackResBundle(String reason, Exception cause)
+{
+	ResourceBundle fallback = null;
+	Logger glogger = LogManager.getLogManager().getLogger(Logger.GLOBAL_LOGGER_NAME);
+	if (glogger != null){
+		fallback = glogger.getResourceBundle();
+	}
+	// The log manager may hold no global logger; getLogger always returns one, so the warning
+	// is never lost and no NullPointerException escapes from the fallback.
+	Logger reporter = (glogger != null) ? glogger : Logger.getLogger(Logger.GLOBAL_LOGGER_NAME);
+	reporter.log(Level.WARNING, "Failed to get ResourceBundle (" + reason
+			+ "); localization will not be supported", cause);
+	if (fallback == null) {
+		reporter.log(Level.WARNING, "The global logger has no resource bundle either; "
+				+ "getResBundle returns null and will retry on the next call");
+	}
+	return fallback;
 }
    @Override
    public String toString ()
